The abilities key is confusing. Its state lives in one static flag that starts in the "off next" position, so the first press after starting the game says "Abilities Are Turned Off" and does nothing useful. The flag also ignores what the player actually has. After anything that clears the effects, such as dying, the next press still thinks abilities are on. A parent with no abilities shows "Turned On" even though nothing is granted.

The key should look at the player's current ability effects and flip from there: on if none are active, off if any are. A parent with nothing to grant should get its own message. The per-parent effect lists should also stop being repeated by hand in the off branch.

Right now the handler decides which way to toggle from a private static boolean, `active`. When it is true, the press shows "Abilities Are Turned On", clears the flag, and adds effects chosen by `cap.getValue()`. When it is false, the press removes seven effects one by one with `m_21195_`, shows "Abilities Are Turned Off", and sets the flag. The flag starts false. It is also the only memory the handler has, and nothing in the handler ever checks it against the player.

That causes three visible problems. First, on a fresh client the first press takes the false branch and announces that abilities are off, even though they were never on. Second, the flag and the player's effects drift apart as soon as something other than this key removes the effects. Death probably clears them, for example. After that the player presses the key expecting abilities back, gets "Turned Off" instead, and has to press a second time. Third, when the parent is none of Zeus, Hades or Poseidon, the on branch still shows "Turned On" and flips the flag while adding nothing, which is misleading.

The fix I want is for the player to be the source of truth. The handler already calls `m_21195_` for every ability effect in the off branch, and that call returns whether an effect was actually removed. So I can merge the check and the action: try to remove every ability effect, and if at least one was there, abilities were on and are now off. If nothing was removed, abilities were off, so grant the parent's set. The `active` field then has no job left, and I drop it. It is private, so nothing outside the class can depend on it.

I considered a separate "has effect" test before deciding, but that would check the same seven effects twice and still need the removal loop afterwards. Using the return value of the removal gives the same answer in one pass. I also considered keeping the flag and resyncing it on death or respawn, but that needs more event handlers and still misses other ways effects disappear. Asking the player directly covers every path at once.

To make this tidy, the knowledge of which parent gets what moves out of the nested branches. A small helper takes the parent value and returns a list of freshly built `MobEffectInstance` objects, with exactly the same effects, durations and amplifiers as today. That includes the 3204330 amplifiers and the plain amplifier 1 and 2 cases. Any other parent gets an empty list. The instances must be created on each call, not stored in a static list. An effect instance counts its own duration down once applied, so sharing one instance across presses would hand out an already-spent one. The set of everything that can be removed becomes a static array of `MobEffect` holding the same seven effects the off branch lists now. A second helper walks that array. This needs imports for `MobEffect` and `java.util.List`. `List.of` is plain standard library on the Java version this code targets.

One detail in the removal helper matters. It must call `m_21195_` on every entry, not stop at the first success. Writing `removed = removed || player.m_21195_(effect)` would short-circuit and leave the remaining effects in place. So I test the result inside the loop and only set the boolean, letting the loop reach every effect.

For the empty-list case, I show a separate actionbar message, "No Abilities To Turn On", instead of "Abilities Are Turned On". Under the new rule, a parent without abilities would otherwise show "Turned On" on every press forever, because there is never anything to remove. The "Turned On" and "Turned Off" texts stay exactly as they are, and both still go through `m_5661_` with the actionbar flag set to true. The on message now appears after the effects are added instead of before, which a player cannot tell apart.

There are two examples to check. For a Zeus player on a freshly started client, the first press today removes nothing, says "Abilities Are Turned Off", and sets `active`. Only the second press adds the two Zeus effects at amplifier 1 for 20000000 ticks. With the new code, the first press removes nothing, so it adds those same two effects and says "Abilities Are Turned On". The second press removes them and says "Turned Off". Now take a Poseidon player who turned abilities on and then lost the effects to death. Today `active` is false, so the press says "Turned Off". With the new code nothing is removed, so the three Poseidon effects come back and the message is "Turned On".

There is one trade-off I accept knowingly. If the player has one of the seven effects from an ordinary source, say a potion, the press counts as "on", strips that effect, and says "Turned Off". The current off branch strips those same effects too, so this is not a new loss of effects, only a different judgement of direction. Distinguishing our effects from potion ones would need tagging the instances, which is out of proportion for a key toggle.

The surrounding guards stay unchanged: the player and screen check, `GLFW_PRESS` only, the client-side check, the capability lookup, and the `m_90857_` test on the binding. The class header comment needs rewriting because it describes the static flag and the "first press turns effects off" quirk, which both go away. The `MINECRAFT` field and its comment stay as they are.

A test should pin down four things. For each of the three parents, a press with no ability effects adds exactly their set with today's amplifiers. A press with any one of the seven effects present removes all seven and grants nothing. A parent outside the three gets the new message and no effects. Two consecutive presses return the player to the state they started in.

@@ -1,10 +1,11 @@
 /*
  * Client-only key handler that toggles parent-specific effects on the local player when
- * KeyInit.playerAbillties reports a press. The static flag active picks the branch on each press.
- * When the flag is true, it shows "Abilities Are Turned On", clears the flag, and adds effects
- * chosen by the EParent value (Zeus, Hades or Poseidon). When the flag is false, it removes all
- * seven effects any branch can add, shows "Abilities Are Turned Off", and sets the flag. Because
- * active starts false, the first press turns effects off.
+ * KeyInit.playerAbillties reports a press. The player's current effects pick the direction on each
+ * press: if any ability effect is present, all of them are removed and "Abilities Are Turned Off"
+ * is shown. Otherwise the effects chosen by the EParent value (Zeus, Hades or Poseidon) are added
+ * and "Abilities Are Turned On" is shown, or "No Abilities To Turn On" when the parent grants none.
+ * Because no separate state is kept, the first press turns abilities on, and the toggle stays
+ * correct after the effects are lost some other way.
  */
 package com.lantevik.bookinspiredmod.events;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid ="bookinspiredmod", value = Dist.CLIENT)
 public class TogglePlayerAbillties {
@@ -33,10 +37,14 @@
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
     /**
-     * True means the next matching press turns abilities on; being static, it is one shared toggle
-     * for the whole client.
+     * Every effect that any parent can grant. Turning abilities off removes all of them, so the
+     * off switch works whatever the parent is.
      */
-    private static boolean active = false;
+    private static final MobEffect[] ABILITY_EFFECTS = {
+            MobEffects.f_19605_, MobEffects.f_19600_,
+            MobEffects.f_19611_, MobEffects.f_19607_,
+            MobEffects.f_19593_, MobEffects.f_19608_, MobEffects.f_19598_
+    };
     @SubscribeEvent
     public static void keyEventAbillties(InputEvent.KeyInputEvent event){
 
@@ -51,50 +59,22 @@
                         // Every pressed key reaches this point; m_90857_ on the binding decides
                         // whether it was the abilities key.
                         if (KeyInit.playerAbillties.m_90857_()) {
-                            if(active){
-                                player.m_5661_(new TextComponent("Abilities Are Turned On"),true);
-                                active = false;
-
-                                // A value other than these three parents still flips active and
-                                // shows the message, but adds no effect.
-                                if(cap.getValue()==EParent.Zeus){
-
-                                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,20000000,1));
-                                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,20000000,1));
-
-                                }
-                                else if(cap.getValue() == EParent.Hades){
-
-                                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_,20000000,3204330));
-                                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,20000000,3204330));
-                                }
-                                else if(cap.getValue() == EParent.Poseidon){
-
-                                    player.m_7292_(new MobEffectInstance(MobEffects.f_19593_,20000000,3204330));
-                                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_,20000000,3204330));
-                                    player.m_7292_(new MobEffectInstance(MobEffects.f_19598_,20000000,2));
-                                }
-
-
-
+                            // The player's own effects decide the direction, so the toggle stays
+                            // right after the effects are lost in any other way.
+                            if(removeAbilities(player)){
+                                player.m_5661_(new TextComponent("Abilities Are Turned Off"),true);
                             }
                             else{
-                                // This list covers every effect that any parent branch adds, so
-                                // turning off works whatever the parent is.
-                                player.m_21195_(MobEffects.f_19605_);
-                                player.m_21195_(MobEffects.f_19600_);
-                                player.m_21195_(MobEffects.f_19611_);
-                                player.m_21195_(MobEffects.f_19607_);
-                                player.m_21195_(MobEffects.f_19593_);
-                                player.m_21195_(MobEffects.f_19608_);
-                                player.m_21195_(MobEffects.f_19598_);
-                                player.m_5661_(new TextComponent("Abilities Are Turned Off"),true);
-
-                                active =true;
-
-
-
-
+                                List<MobEffectInstance> abilities = abilitiesFor(cap.getValue());
+                                if(abilities.isEmpty()){
+                                    player.m_5661_(new TextComponent("No Abilities To Turn On"),true);
+                                }
+                                else{
+                                    for(MobEffectInstance ability : abilities){
+                                        player.m_7292_(ability);
+                                    }
+                                    player.m_5661_(new TextComponent("Abilities Are Turned On"),true);
+                                }
                             }
 
 
@@ -106,4 +86,42 @@
 
         }
     }
+
+    /**
+     * Removes every ability effect from the player and reports whether at least one was present.
+     * Every entry is removed, so the loop must not stop at the first success.
+     */
+    private static boolean removeAbilities(LocalPlayer player){
+        boolean removed = false;
+        for(MobEffect effect : ABILITY_EFFECTS){
+            if(player.m_21195_(effect)){
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds fresh effect instances for the given parent on every call, since an applied instance
+     * counts down its own duration. A parent other than Zeus, Hades or Poseidon gets an empty list.
+     */
+    private static List<MobEffectInstance> abilitiesFor(EParent parent){
+        if(parent == EParent.Zeus){
+            return List.of(
+                    new MobEffectInstance(MobEffects.f_19605_,20000000,1),
+                    new MobEffectInstance(MobEffects.f_19600_,20000000,1));
+        }
+        else if(parent == EParent.Hades){
+            return List.of(
+                    new MobEffectInstance(MobEffects.f_19611_,20000000,3204330),
+                    new MobEffectInstance(MobEffects.f_19607_,20000000,3204330));
+        }
+        else if(parent == EParent.Poseidon){
+            return List.of(
+                    new MobEffectInstance(MobEffects.f_19593_,20000000,3204330),
+                    new MobEffectInstance(MobEffects.f_19608_,20000000,3204330),
+                    new MobEffectInstance(MobEffects.f_19598_,20000000,2));
+        }
+        return List.of();
+    }
 }
